Copying a group of nodes today only keeps a connection if the user has also selected that connecting edge. Selecting a cluster of nodes by tapping them and copying it drops every edge between them, so the pasted copy comes out disconnected. This is rarely what the user meant. We want an opt-in way to build the copy buffer so that edges joining two copied nodes or frames come along automatically, even when the edges themselves are not selected. Existing callers must keep the current behaviour unless they ask for the new mode.

The constructor walks every layer in order. It copies the selected nodes, then the selected frames, then the edges. The edge step has one test: `s.contains(e) && s.contains(e.start) && s.contains(e.end)`. An edge is copied only if the user selected the edge as well as both of its ends. That is strict when a group is picked node by node. Every edge between the picked nodes has its two endpoints selected, but the edge itself is not, so it fails the test and is dropped.

I want a mode where an edge that joins two copied elements counts as part of the copy. The existing behaviour must stay the default. The two-argument constructor is what the fragment uses today to fill the app-wide buffer. The paste command reads `buf.data` and `buf.getBounds()`. Neither of those should notice anything unless a caller opts in. So I keep `CopyBuffer(Diagram d, Selection s)` and have it delegate with the option off. A new three-argument constructor takes a boolean `includeConnectingEdges`. I also keep that value as a public final field, so whoever pastes can tell which mode produced the buffer.

One alternative is to change the rule outright, so that any edge between selected nodes is copied. That would silently change what the existing copy action produces, so I reject it. Another is to add a second walk over the edges after the main loop. But the main loop already has everything needed, because nodeMap is filled for the current and earlier layers before the edges of a layer are visited. A single decision point inside the existing edge loop is enough.

The edge test moves into a small private method, `takesEdge`. For a selected edge it returns exactly the old answer: `s.contains(e.start) && s.contains(e.end)`. For an unselected edge it returns false unless the option is on. With the option on, it requires `nodeMap.containsKey(e.start)` and `nodeMap.containsKey(e.end)`, and also that the edge's layer slot is non-null. When the option is off, every edge gets the same yes or no as before, so the result for current callers is identical.

I check nodeMap membership rather than `s.contains` on the endpoints for a reason. The existing path hands `store(e, nodeMap)` endpoints looked up with `HashMap.get`. That yields null for an endpoint that has no entry yet, which happens when the endpoint sits on a later layer. For the old rule I leave that alone, since the task is not to change what explicitly selected edges do. For edges the new mode pulls in on its own, I refuse to create that situation. An implicitly taken edge therefore always gets two real copied endpoints.

The slot check guards the other existing hazard. The edge branch does `data[l].edges.add(replEdge)` with no null test, and slots are only created when a node or frame of that layer is copied. The field comment on `data` promises a slot stays null otherwise. Requiring `slot != null` for implicit edges keeps that promise and avoids a NullPointerException. The cost is that an unselected edge living on a layer with no copied nodes is not pulled in, even if its endpoints on earlier layers were copied. I accept that for now. The common case is an edge on the same layer as its nodes, and creating slots for edges alone would change what the comment on `data` guarantees.

Style handling needs nothing new. Once `takesEdge` says yes, the body is unchanged. It stores the edge, adds it to the slot, and shares one EdgeStyle copy per original style id through edgeStyleMap. So implicitly taken edges join `edgeStyles` in walk order, just like selected ones.

Take layer 0 holding nodes A and B, both selected, and an edge A→B with style id 2 that is not selected. Today the two-argument constructor gives `data[0]` with two nodes and no edges, and `edgeStyles` is empty. With `new CopyBuffer(d, s, true)`, `data[0]` holds the two node copies and one edge copy. Its endpoints are the copies of A and B, and `edgeStyles` holds a single copy of style 2. With `false`, or through the old constructor, the result is the two nodes and no edges, as today.

Now put that edge on layer 1 while A and B stay on layer 0, with nothing on layer 1 selected. In the new mode, the walk over layer 1 finds both endpoints in nodeMap, but `data[1]` is null, so the edge is skipped. `data[1]` stays null and no exception is thrown. If the edge were on layer 0 but B were on layer 1, then `nodeMap.containsKey(B)` would be false when layer 0's edges are visited, and the edge is skipped as well.

The comments need care. The file header describes what the constructor copies, so it gets a sentence about the optional pulling of connecting edges. The comment inside the edge loop states that the edge and both ends must be selected. With the option on that is no longer the whole story, so I rewrite it to cover both ways an edge is taken. I keep the remark that nodeMap holds this layer's and earlier layers' copies, since it is still what makes the lookups work. The getBounds cache and the slot comment on `data` stay as they are and stay true.

Tests should pin down a few things. With the option off, an unselected edge between two selected nodes is not copied, and a selected edge with selected ends still is. With the option on, that unselected edge is copied, with endpoint copies that are the same objects stored in the slot's nodes. Two such edges sharing a style id produce one entry in `edgeStyles`. An unselected edge whose endpoint is unselected is never copied in either mode. An unselected edge on a layer with no copied elements leaves that slot null and does not throw. A frame endpoint should behave like a node endpoint, since frames go into the same nodeMap.

Nothing outside this class has to change for current callers. The copy action can switch to the new constructor later, perhaps behind a user setting.

@@ -4,7 +4,8 @@
  * walks the layers in order and copies each layer's nodes and frames before its edges. Each node
  * or frame copy is recorded in a map from original to copy, so the edges visited afterwards can be
  * rebuilt between the copied endpoints. Every copied element is then pointed at the shared style
- * copy. getBounds lazily unions the extents of the filled layer slots.
+ * copy. getBounds lazily unions the extents of the filled layer slots. Optionally, edges that are
+ * not selected themselves but join two copied nodes or frames are taken along as well.
  */
 package com.calbenix.nodecore;
 
@@ -41,11 +42,29 @@
      */
     public HashSet<ImageStore.Image> imgs;
     /**
+     * When true, an edge that is not itself selected is still copied if both of its endpoints
+     * were copied and its layer already has a slot; selected edges are taken either way.
+     */
+    public final boolean includeConnectingEdges;
+    /**
      * Filled on the first getBounds call and not reset afterwards.
      */
     private RectF bounds = null;
 
+    /**
+     * Copies the selection as it stands: an edge is taken only when it is selected together with
+     * both of its endpoints.
+     */
     public CopyBuffer(Diagram d, Selection s) {
+        this(d, s, false);
+    }
+
+    /**
+     * Copies the selection; with includeConnectingEdges set, edges joining two copied nodes or
+     * frames are taken as well even when the edge itself is not selected.
+     */
+    public CopyBuffer(Diagram d, Selection s, boolean includeConnectingEdges) {
+        this.includeConnectingEdges = includeConnectingEdges;
         data = new DiagramData[d.layerCount()];
         nodeStyles = new ArrayList<>();
         edgeStyles = new ArrayList<>();
@@ -101,10 +120,11 @@
                 }
             }
             for (Edge e : d.layer(l).edges) {
-                // The edge, its start and its end must all be selected; endpoints are then looked
-                // up in nodeMap, which at this point holds the copied nodes and frames of this
-                // layer and all earlier ones.
-                if (s.contains(e) && s.contains(e.start) && s.contains(e.end)) {
+                // An edge is taken when it is selected together with its start and its end, or,
+                // with includeConnectingEdges, when both endpoints were already copied; endpoints
+                // are then looked up in nodeMap, which at this point holds the copied nodes and
+                // frames of this layer and all earlier ones.
+                if (takesEdge(e, s, data[l], nodeMap)) {
                     replEdge = store(e, nodeMap);
                     data[l].edges.add(replEdge);
                     if (edgeStyleMap.get(e.style.id) == null) {
@@ -116,6 +136,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * A selected edge is taken, as before, when its start and end are selected too. With
+     * includeConnectingEdges an unselected edge is also taken, but only when both endpoints have
+     * copies in nodeMap and the edge's layer already has a slot, so no slot is created for edges
+     * alone.
+     */
+    private boolean takesEdge(Edge e, Selection s, DiagramData slot, HashMap<Node, Node> nodeMap) {
+        if (s.contains(e)) {
+            return s.contains(e.start) && s.contains(e.end);
+        }
+        return includeConnectingEdges && slot != null
+                && nodeMap.containsKey(e.start) && nodeMap.containsKey(e.end);
     }
 
     /**
